The indicator–transaction relation inserts find the transaction table's alias by taking the three characters that end at the dot before the subject column. This works only for aliases of one or two characters. An alias such as TRANS comes out as "NS.". An alias written inside a function call, as in MAX(T.PARTY_ID), keeps the parenthesis. Either way the generated INSERT ... SELECT refers to a table that does not exist. The alias should be taken whole, whatever its length and whatever comes before it, and this should hold in all four relation-table builders.

Each of the four relation-table builders (insertTranc, insertTranc1, insertTrancDD and insertTrancDD1) looks for the subject column in the select list before FROM. When it finds it, it reads the alias with prefromstr.substring(index2-2, index2+1), which is the three characters ending at the dot. If that piece contains a comma, the first character is dropped. Otherwise the piece is trimmed. The result then goes through a final check that it contains a dot, and only then is it stored in tableflag. The comment in insertTranc says what tableflag is for: it is the alias prefix put in front of the selected columns.

That rule only fits aliases of one or two characters. With "SELECT T.PARTY_ID" the three characters are " T.", which trims to "T.", and that is correct. With ",AB.PARTY_ID" they are "AB.", also correct. With "SELECT TRANS.PARTY_ID" they are "NS.". That has no comma and needs no trimming, it passes the dot check, and tableflag becomes "NS.". Every column the insert selects then carries an alias that the FROM clause never declares.

The same fixed width fails in the opposite way when the alias is short but stands after an opening parenthesis. "SELECT MAX(T.PARTY_ID)" yields "(T.", which again passes the dot check. The parenthesis then ends up in front of the column names. There is also a quieter edge: if the dot sat at position 0 or 1 of prefromstr, index2-2 would be negative and substring would throw StringIndexOutOfBoundsException. The builders' catch blocks would then log and rethrow it. The inner query normally starts with SELECT, so this is unlikely in practice, but the arithmetic does not guard against it.

The cause is that the code guesses the alias length instead of reading it. An alias ends at the dot and begins at the first character, going backwards, that cannot be part of an identifier. So the fix is to walk back from the dot while the previous character is a letter, a digit, an underscore, a dollar sign or a hash, and then return the text from there up to and including the dot. A space, comma, parenthesis or the start of the string all stop the walk, so none of them needs special handling.

I put the walk in one private method, findTableAlias, and call it from all four builders. The block that reads the alias is copied word for word in each of them. Fixing only insertTranc would leave insertTranc1 returning SQL that differs from what insertTranc runs. A comment in insertTranc1 promises that the two match, and the two DD variants would keep the old defect. A single method keeps the four in step and puts the rule in one place.

I considered a narrower change: keep the three-character window and also strip a leading parenthesis. That would fix the MAX(T. case but still cut long aliases. Widening the window to some larger fixed number only moves the limit. I also considered a regular expression over prefromstr. But the builders already have the exact dot position in index2, and a backwards character scan from that position is simpler. It cannot pick up a different occurrence of the column name.

Where the change sits matters for what it leaves alone. I replace only the substring, comma and trim lines. The check right after them, if (str.indexOf(".") != -1), still decides whether tableflag is set, and so does the closing brace. I keep that check on purpose. When nothing that looks like an identifier stands before the dot, findTableAlias returns the empty string. The check then fails, and tableflag stays empty just as it does today when no alias is found.

The code around the alias read does not change. The lookups for index2 and index3 stay, and so does the rule that a ".OPP_" match wins over the plain column. The switch of pnvalue to its OPP_ form in insertTranc and insertTranc1 stays as it is. In the DD variants pnvalue still keeps its plain form. There the single tableflag is still shared by the subject and the counterparty columns, so a long alias now comes out right for both at once.

findTableAlias also checks its own input. If dotIndex is negative, past the end, or does not point at a dot, it returns the empty string and does not index out of range. The builders only call it after index2 != -1, and index2 always comes from an indexOf of a string that starts with ".", so today this guard never fires. It is there so that the method means what its name says when read on its own.

Here are two inputs, before and after. For "SELECT TRANS.PARTY_ID, SUM(TRANS.AMT) FROM ..." with pnvalue PARTY_ID, index2 is the dot after TRANS. Today tableflag becomes "NS.". With the new method the walk passes S, N, A, R, T and stops at the space, so tableflag becomes "TRANS.". For "SELECT MAX(T.PARTY_ID) FROM ...", today's result is "(T.". The new walk stops at the parenthesis and gives "T.".

The common short cases must come out exactly as before, because that is what the rules in use today produce. For "SELECT T.PARTY_ID" the walk covers T and stops at the space, so the result is "T.", the same as trimming " T.". For ",T.PARTY_ID" it stops at the comma and gives "T.", the same as dropping the comma. For ", T1.ACCT_NUM" it gives "T1.", where the old window also read "T1.". So every alias of one or two identifier characters after a space or comma keeps its current prefix. Only longer aliases and aliases after a symbol change, and those are the cases that are broken today.

There is one difference at the edges. Today a dot at position 0 or 1 of prefromstr throws. Now the walk simply stops at the start of the string, and the method returns whatever identifier precedes the dot, or the empty string. Since the builders catch, log and rethrow, this only means that SQL which failed today is now built. No caller handles that exception specially, so no caller loses anything. Quoted aliases such as "T".PARTY_ID are not handled, and the old window did not handle them either. I leave them out rather than widen the scope.

Nothing else about the methods changes. The signatures, the return values, the guards on callayer, trans_ind and party_acct_cd, the extraction of the FROM body and the date writing all stay the same, and so do the log and error messages. The comment in insertTranc that described the three-character window becomes false. I rewrite it to describe the whole-alias rule with the TRANS and comma examples. In insertTranc1 and the DD variants I add a short line pointing to the shared method.

A test should call insertTranc1 and insertTrancDD1, since they return the SQL without needing a database. It should check that a select list using the alias TRANS produces "TRANS.TRANSACTIONKEY" and "TRANS.PARTY_ID". It should also check that MAX(T.PARTY_ID) produces "T." without the parenthesis. Separate cases should keep "SELECT T.PARTY_ID" and ",AB.ACCT_NUM" producing exactly the prefixes they produce today. For the DD variant, one case should check that a long alias appears before both the subject and the OPP_ counterparty column.

@@ -257,15 +257,11 @@
 							if (prefromstr.indexOf("OPP") != -1)
 								pnvalue = "OPP_" + pnvalue;
 							if (index2 != -1){
-								// Takes the three characters ending at the dot. Example: "SELECT
-								// T.PARTY_ID" gives " T." and trim makes it "T."; ",T.PARTY_ID"
-								// gives ",T." and the comma is dropped. The result is the alias
-								// prefix put before the selected columns.
-								String str = prefromstr.substring(index2-2, index2+1);
-								if (str.indexOf(",") != -1)
-									str = str.substring(1);
-								else
-									str = str.trim();
+								// Takes the whole alias that ends at the dot, however long it is.
+								// Example: "SELECT TRANS.PARTY_ID" gives "TRANS." and ",T.PARTY_ID"
+								// gives "T.". The result is the alias prefix put before the
+								// selected columns.
+								String str = findTableAlias(prefromstr, index2);
 								if (str.indexOf(".") != -1){
 									tableflag = str;
 								}				    	
@@ -372,11 +368,8 @@
 							if (prefromstr.indexOf("OPP") != -1)
 								pnvalue = "OPP_" + pnvalue;
 							if (index2 != -1){
-								String str = prefromstr.substring(index2-2, index2+1);
-								if (str.indexOf(",") != -1)
-									str = str.substring(1);
-								else
-									str = str.trim();
+								// Whole alias ending at the dot, found as in insertTranc.
+								String str = findTableAlias(prefromstr, index2);
 								if (str.indexOf(".") != -1){
 									tableflag = str;
 								}				    	
@@ -484,11 +477,8 @@
 							// because the counterparty goes into its own OPP_OBJKEY column.
 							if (index3 != -1) index2 = index3;
 							if (index2 != -1){
-								String str = prefromstr.substring(index2-2, index2+1);
-								if (str.indexOf(",") != -1)
-									str = str.substring(1);
-								else
-									str = str.trim();
+								// Whole alias ending at the dot, found as in insertTranc.
+								String str = findTableAlias(prefromstr, index2);
 								if (str.indexOf(".") != -1){
 									tableflag = str;
 								}				    	
@@ -601,11 +591,8 @@
 							// form.
 							if (index3 != -1) index2 = index3;
 							if (index2 != -1){
-								String str = prefromstr.substring(index2-2, index2+1);
-								if (str.indexOf(",") != -1)
-									str = str.substring(1);
-								else
-									str = str.trim();
+								// Whole alias ending at the dot, found as in insertTranc.
+								String str = findTableAlias(prefromstr, index2);
 								if (str.indexOf(".") != -1){
 									tableflag = str;
 								}				    	
@@ -659,6 +646,36 @@
 		HashMap hash = new HashMap();
 		
 		return hash;
+	}
+	/** 
+	 * 描述：取出主体字段前的交易表别名（含点号）
+	 *
+	 * @param prefromstr
+	 * @param dotIndex
+	 * @return String
+	 */
+	private String findTableAlias(String prefromstr, int dotIndex){
+		// Walks back from the dot over identifier characters, so aliases of any length are
+		// kept whole. Example: "SELECT TRANS.PARTY_ID" gives "TRANS." and "MAX(T.PARTY_ID"
+		// gives "T.". A space, comma, '(' or the start of the text ends the alias.
+		if (dotIndex < 0 || dotIndex >= prefromstr.length()
+				|| prefromstr.charAt(dotIndex) != '.'){
+			return "";
+		}
+		int start = dotIndex;
+		while (start > 0){
+			char c = prefromstr.charAt(start - 1);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')
+				start--;
+			else
+				break;
+		}
+		// No identifier before the dot gives "", so the caller's dot check leaves
+		// tableflag empty.
+		if (start == dotIndex){
+			return "";
+		}
+		return prefromstr.substring(start, dotIndex + 1);
 	}
 	/** 
 	 * 描述： 提取规则所涉及的指标
